The three dialogs in the dialog helper act on every tap, even while a dialog is already closing. A quick double tap on a confirm button can run the caller's action twice, for example deleting two materials instead of one. Tapping cancel and then confirm before the dialog has gone can still run the confirm action. In the privacy dialog, accept and decline can both fire. Each dialog should act on the first dismissing tap only. Single taps, and taps that leave the dialog open, should behave as they do today.

Every button handler in these dialogs calls dialog.dismiss() and then, where there is one, the caller's listener. The header comment promises that listeners see the dialog already closed. With DialogPlus that is probably only half true. dismiss() starts an out animation and removes the content only when the animation ends, so the views stay on screen and clickable for that moment. Nothing in the handlers remembers that a choice was already made. A second tap in that window runs its handler again, and dismiss() is then probably a no-op because it is already dismissing.

Take the delete confirmation in the gif adapter. It calls showBottomTXDialog with "确定" as choose1, so bizhi_tv carries the confirm label and listener1. Today a double tap on bizhi_tv calls listener1 twice, and the second delete may hit whatever item now sits at that position. A tap on suoping_tv ("取消") followed quickly by bizhi_tv calls listener2 and then listener1, which deletes after the user cancelled. In showPrivacy, a tap on zhijie_btn followed by shipei_btn with the box ticked finishes the activity, calls listener2 and stores PROVACYED_KEY, all from one dialog. A double tap on shipei_btn calls listener2 twice.

The fix is that each dialog instance treats the first closing tap as final and ignores later ones. I give each dialog a local AtomicBoolean captured by its anonymous listeners. The first handler that closes the dialog sets it, and every other closing handler returns early once it is set. Everything runs on the main thread, so the atomic type is not about concurrency. It is a final, mutable holder the anonymous classes can share, and compareAndSet reads well for "claim the close". I need the java.util.concurrent.atomic import for it.

I considered dialog.isShowing() because it already exists. It probably stays true until the out animation finishes, which is exactly the window that matters, so it would not help. Disabling each button after the first tap would also work, but every clickable view would need disabling, including the title text that dismisses. A single flag per dialog is simpler and cannot miss a view. The flag must be per call, not a static field, so that two unrelated dialogs never block each other.

Some handlers close nothing, and they must not claim the flag. In showPrivacy, the agreement and privacy links start ShowPravicyActivity and leave the dialog open, so they stay untouched. The empty title handler stays as it is. The accept button with the box unchecked only shows the toast and keeps the dialog open, so it checks the flag first and claims it only inside the checked branch. That way the user can still tick the box and accept afterwards. Once decline has been tapped, a later accept tap returns before reaching the toast. The dismiss-only handlers (the title text and shipei_btn in showGuDingTiXin, the title in showBottomTXDialog) do claim the flag. Otherwise a cancel followed by a confirm during the animation would still run the confirm listener.

What stays the same is visible in the handlers. A single tap dismisses and then calls the same listener with the same view. The null checks in showBottomTXDialog and the missing one in showGuDingTiXin are unchanged. In showPrivacy, accept still dismisses, calls listener2 and then stores PROVACYED_KEY in that order, and decline still finishes the host activity. The early okcallback path when the key is already set is outside these regions and untouched. So the repeated showPrivacy calls the side-screen test makes still see one dialog and one agreed callback, then ok on later calls.

No caller has to change. The signatures are the same. The only observable difference is that second and later closing taps on an already closing dialog now do nothing, which is what the dialogs are documented to mean. The existing comments stay true, including the one about the unchecked checkbox keeping the dialog open.

A test should click the confirm view twice in a row and assert that the listener ran once. It should click cancel and then confirm and assert that only the cancel listener ran. For the privacy dialog, it should tick the box and click accept twice, asserting listener2 ran once and the key is set. It should click decline and then accept, asserting listener2 never ran and the key stays false. It should click accept with the box unchecked, then tick it and click accept again, asserting the dialog still accepts.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.DialogPlusBuilder;
@@ -45,23 +47,33 @@
         shipei.setText(choose2);
         Button zhijie=dialogView.findViewById(R.id.zhijie_btn);
         zhijie.setText(choose1);
+        // Only the first closing tap counts: the views stay clickable while the dismiss animation
+        // runs, so later taps in that window are ignored.
+        final AtomicBoolean closing=new AtomicBoolean(false);
         TextView textView=dialogView.findViewById(R.id.text_tv);
         textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (closing.compareAndSet(false,true)){
+                    dialog.dismiss();
+                }
             }
         });
         shipei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (closing.compareAndSet(false,true)){
+                    dialog.dismiss();
+                }
             }
         });
         zhijie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closing.compareAndSet(false,true)){
+                    return;
+                }
                 dialog.dismiss();
                 listener.onClick(v);
             }
@@ -93,17 +105,24 @@
         }else {
             suoping_tv.setText(choose2);
         }
+        // Only the first closing tap counts, so a double tap cannot run a listener twice.
+        final AtomicBoolean closing=new AtomicBoolean(false);
         TextView textView=dialogView.findViewById(R.id.text_tv);
         textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (closing.compareAndSet(false,true)){
+                    dialog.dismiss();
+                }
             }
         });
         bizhi_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closing.compareAndSet(false,true)){
+                    return;
+                }
                 dialog.dismiss();
                 if (listener1!=null){
                     listener1.onClick(v);
@@ -113,6 +132,9 @@
         suoping_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!closing.compareAndSet(false,true)){
+                    return;
+                }
                 dialog.dismiss();
                 if (listener2!=null){
                     listener2.onClick(v);
@@ -174,13 +196,20 @@
                 context.startActivity(intent);
             }
         });
+        // Accept and decline share one flag, so only the first of them acts while the dialog
+        // is closing; the links and an unchecked accept leave the dialog open and do not set it.
+        final AtomicBoolean closing=new AtomicBoolean(false);
         shipei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing.get()){
+                    return;
+                }
                 // Acceptance requires the checkbox: if it is unchecked, a toast asks the user to
                 // tick it and the dialog stays open. The flag is stored after listener2 returns,
                 // so if listener2 throws, the dialog shows again next time.
                 if (check_cb.isChecked()){
+                    closing.set(true);
                     dialog.dismiss();
                     if (listener2!=null){
                         listener2.onClick(v);
@@ -196,6 +225,9 @@
             public void onClick(View v) {
                 // Declining closes the dialog and finishes the host, so context must be an
                 // Activity or the cast throws ClassCastException.
+                if (!closing.compareAndSet(false,true)){
+                    return;
+                }
                 dialog.dismiss();
                 ((Activity)context).finish();
             }
